The web login source repeats itself. `deleteNote`, `markNoteRead` and `clearNotes` each build their own identical anonymous `Func1` that hands a `BaseResponse` to `ResponseMapper.toBaseResult`. `fetchNotes` wraps its mapping the same way. Every method carries about ten lines of boilerplate around one meaningful call.

Any future change to how plain replies are reduced must be copied into three places, and one is easy to miss. The mapping logic should be written once per reply type and reused by every endpoint. Subscribers must see exactly the same results, errors and order as today.

Today each of the four public methods has the same shape. It fetches the `ApiService`, calls one endpoint with `HttpHeaders.formHeaders()` and sometimes a hash-code body, then attaches `.map` with a freshly written anonymous `Func1`. It stores the chained `Observable` in a local named `observable` and returns it. Three of those anonymous functions are character-for-character the same: they take a `BaseResponse` and return `ResponseMapper.toBaseResult(response)`. The fourth, in `fetchNotes`, takes a `RespWeb.WebClient` and returns `ResponseMapper.toWebClientList(webClient)`.

The cause is simply that each method was written on its own. The comment above `deleteNote` already admits that `deleteNote` and `markNoteRead` build the same body. `markNoteRead`'s own comment says it maps the reply "the same way as deleteNote". The duplication is acknowledged in prose but not in code.

The risk is drift. Suppose someone later decides that a plain reply should be checked or wrapped differently before it becomes an `EmptyEntity`. They would have to find and change three anonymous classes. Missing one would give one endpoint quietly different behaviour from its siblings. The noise also buries the one line per method that actually differs, namely which endpoint is called and with what arguments.

My plan is to give the class two private static final functions. One is a `Func1<BaseResponse, EmptyEntity>` that delegates to `ResponseMapper.toBaseResult`. The other is a `Func1<RespWeb.WebClient, ListResponse<Note>>` that delegates to `ResponseMapper.toWebClientList`. Each method then becomes a single returned chain ending in `.map(...)` with the right constant. The temporary `observable` local goes away because it adds nothing.

I keep the functions as anonymous classes rather than lambdas or method references. The file uses anonymous `Func1` implementations throughout, which suggests the project's language level or style avoids lambdas. I keep that style.

I also weighed a private helper method that takes the endpoint's `Observable` and applies the map. It would save no more than the constant does, and it adds an indirection. A helper that builds the hash-code request itself would need the exact return type of `HashCodeParams.hashCodeParams`. This file never names that type, so I would rather not tie a new signature to it.

Moving the functions into `ResponseMapper` as public members is tempting. It would, however, reach into another class for a purely local tidy-up, so I keep them private here.

Both functions are stateless, so sharing them across calls and threads is safe. They read only their argument and forward it to a static mapper. As static final fields they are initialised during class initialisation, which also publishes them safely, before `getInstance` can even run. A small side benefit is that the old anonymous classes, declared in instance methods, each captured a reference to the enclosing singleton. The static ones capture nothing.

The generics line up without casts. In RxJava 1, `map` accepts a `Func1<? super T, ? extends R>`. The existing code already passes a `Func1<BaseResponse, EmptyEntity>` to the maps after `addWebHashCode`, `confirmWebLogin` and `deleteWebHashCode`, so the shared constant fits exactly where the anonymous ones did. The same holds for the client-list function after `getWebLoginClients`. The declared return types stay `Observable<EmptyEntity>` and `Observable<ListResponse<Note>>`, so `MessageApi` is still satisfied.

Nothing a caller sees changes. `DataProviders` wraps the singleton from `getInstance()` in a `SingleSourceRepository`, and that path is untouched. Here is a concrete case. `deleteNote("a1b2")` today sends `HashCodeParams.hashCodeParams("a1b2")` to `addWebHashCode` with form headers, then maps each emitted `BaseResponse` through a new instance of an anonymous class into `ResponseMapper.toBaseResult(response)`. Afterwards it sends the same body to the same endpoint and maps through `TO_EMPTY_RESULT`, which makes the same call. `clearNotes()` sends only headers to `deleteWebHashCode` before and after.

The only difference is object identity. Repeated calls, and calls across the three `EmptyEntity` methods, now reuse one function object instead of allocating a new one each time. Errors from the endpoints pass through `map` untouched in both versions, so `onError` behaviour is the same. Exceptions thrown inside `toBaseResult` still surface as `onError` through `map`, as before.

I also need to keep the comments honest. The header says the only state is the lazily created singleton. With two static fields present, I reword it to say the shared mapping functions hold no state and that the singleton remains the only state. The comment in `fetchNotes` that credits `toWebClientList` with the conversion should mention that the shared function delegates to it. The comments in `deleteNote`, `markNoteRead` and `clearNotes` describe endpoints and bodies, not the mapping mechanics, so they stay true as they are.

A test should pin down four things. For each of the three `EmptyEntity` methods, a stubbed endpoint emitting a `BaseResponse` leads to exactly one emission equal to what `ResponseMapper.toBaseResult` returns for it. An endpoint error reaches the subscriber unchanged. `fetchNotes` emits the result of `toWebClientList` for a stubbed `WebClient`. `deleteNote` and `markNoteRead` still reach `addWebHashCode` and `confirmWebLogin` respectively with the caller's hash code. That last check guards against accidentally swapping endpoints while collapsing the bodies.

@@ -1,8 +1,9 @@
 /*
  * Implements MessageApi over the web login endpoints: listing web clients, sending or confirming a
  * hash code, and clearing hash codes. Each method calls one ApiService endpoint with form headers
- * and maps the reply through ResponseMapper. The only state is the lazily created singleton, so
- * calls can come in any order.
+ * and maps the reply through ResponseMapper, using one shared mapping function per reply type.
+ * Those functions hold no state; the only state is the lazily created singleton, so calls can
+ * come in any order.
  */
 package com.bravelia.mobi.data.remote;
 
@@ -27,6 +28,29 @@
      */
     private static WebLoginRemoteSource instance = null;
 
+    /**
+     * Reduces a plain endpoint reply to an EmptyEntity. It keeps no state, so one instance serves
+     * deleteNote, markNoteRead and clearNotes alike.
+     */
+    private static final Func1<BaseResponse, EmptyEntity> TO_EMPTY_RESULT =
+            new Func1<BaseResponse, EmptyEntity>() {
+                @Override
+                public EmptyEntity call(BaseResponse response) {
+                    return ResponseMapper.toBaseResult(response);
+                }
+            };
+
+    /**
+     * Turns the web client reply into a list of Note items. Stateless like TO_EMPTY_RESULT.
+     */
+    private static final Func1<RespWeb.WebClient, ListResponse<Note>> TO_CLIENT_LIST =
+            new Func1<RespWeb.WebClient, ListResponse<Note>>() {
+                @Override
+                public ListResponse<Note> call(RespWeb.WebClient webClient) {
+                    return ResponseMapper.toWebClientList(webClient);
+                }
+            };
+
     private WebLoginRemoteSource() {
     }
 
@@ -45,18 +69,11 @@
 
     @Override
     public Observable<ListResponse<Note>> fetchNotes() {
-        // Takes no arguments; toWebClientList turns the web client reply into a list of Note
-        // items.
-        Observable<ListResponse<Note>> observable = ApiManager.getApiService()
+        // Takes no arguments; TO_CLIENT_LIST hands the web client reply to toWebClientList, which
+        // turns it into a list of Note items.
+        return ApiManager.getApiService()
                 .getWebLoginClients(HttpHeaders.formHeaders())
-                .map(new Func1<RespWeb.WebClient, ListResponse<Note>>() {
-                    @Override
-                    public ListResponse<Note> call(RespWeb.WebClient webClient) {
-                        return ResponseMapper.toWebClientList(webClient);
-                    }
-                });
-
-        return observable;
+                .map(TO_CLIENT_LIST);
     }
 
     /**
@@ -66,47 +83,26 @@
     public Observable<EmptyEntity> deleteNote(String hashCode) {
         // The hash code is sent to addWebHashCode. The reply is reduced to an EmptyEntity, so
         // subscribers get no payload from the server.
-        Observable<EmptyEntity> observable = ApiManager.getApiService()
+        return ApiManager.getApiService()
                 .addWebHashCode(HttpHeaders.formHeaders(), HashCodeParams.hashCodeParams(hashCode))
-                .map(new Func1<BaseResponse, EmptyEntity>() {
-                    @Override
-                    public EmptyEntity call(BaseResponse response) {
-                        return ResponseMapper.toBaseResult(response);
-                    }
-                });
-
-        return observable;
+                .map(TO_EMPTY_RESULT);
     }
 
     @Override
     public Observable<EmptyEntity> markNoteRead(String hashCode) {
         // Sends the same hash-code body to confirmWebLogin and maps the reply the same way as
         // deleteNote.
-        Observable<EmptyEntity> observable = ApiManager.getApiService()
+        return ApiManager.getApiService()
                 .confirmWebLogin(HttpHeaders.formHeaders(), HashCodeParams.hashCodeParams(hashCode))
-                .map(new Func1<BaseResponse, EmptyEntity>() {
-                    @Override
-                    public EmptyEntity call(BaseResponse response) {
-                        return ResponseMapper.toBaseResult(response);
-                    }
-                });
-
-        return observable;
+                .map(TO_EMPTY_RESULT);
     }
 
     @Override
     public Observable<EmptyEntity> clearNotes() {
         // Sends only headers, with no body, to deleteWebHashCode, so it needs no hash code from
         // the caller.
-        Observable<EmptyEntity> observable = ApiManager.getApiService()
+        return ApiManager.getApiService()
                 .deleteWebHashCode(HttpHeaders.formHeaders())
-                .map(new Func1<BaseResponse, EmptyEntity>() {
-                    @Override
-                    public EmptyEntity call(BaseResponse response) {
-                        return ResponseMapper.toBaseResult(response);
-                    }
-                });
-
-        return observable;
+                .map(TO_EMPTY_RESULT);
     }
 }
